Reading a saved DrivenDistance fails whenever the `distanceInKm` field is absent, for example in older records or partial payloads. Because of that, the whole enclosing PhotographyHabits record cannot be read. Decoding should instead treat a missing distance as 0 km. Data that does contain the field must decode exactly as it does now, and the serialized output must stay unchanged so that older readers still understand it.

When the format does not decode sequentially, `deserialize` loops over `decodeElementIndex` until it gets -1. It sets bit 0 of `i2` only when element 0 actually arrives. If the input has no `distanceInKm` element, the mask stays 0 and `new DrivenDistance(i, d)` is called with a mask of 0. The comment in the loop says the DrivenDistance constructor refuses this. The header comment also says the mask constructor rejects a missing field. The descriptor agrees, because `addElement("distanceInKm", false)` marks the element as required. So one missing number is fatal. Since PhotographyHabitsSerializer decodes DrivenDistance as a nested element, the failure takes the enclosing record down with it.

I want the field to be optional with a default of 0.0 km. The fix has to live in this serializer. DrivenDistance's mask constructor probably checks the mask against the descriptor and throws, and I am not changing that class. So when bit 0 is still clear after the loop, I keep `d` at 0.0 and set the bit before building the object. The constructor then sees a complete mask and accepts the value. I also change the descriptor element to `addElement("distanceInKm", true)`. That way the schema the descriptor reports matches what `deserialize` now accepts, and format features that check element optionality behave consistently.

I am deliberately leaving `serialize` alone. It could skip writing the value when it equals the default, using `shouldEncodeElementDefault`. But then new output would omit the key, and any reader that still treats the field as required would fail on data this code writes. Always writing the field keeps the wire output identical to today. The sequential branch needs no change either, because it reads index 0 unconditionally and already sets `i = 1`. A present field is still read the same way, and an unknown index still throws `UnknownFieldException`.

Two JSON inputs show the difference. For `{"distanceInKm": 12.5}`, the loop sees index 0, `d` becomes 12.5 and the mask is 1, both before and after the change. For `{}`, the first `decodeElementIndex` returns -1. Today the mask stays 0 and the constructor rejects the record. After the change the mask becomes 1, `d` is 0.0, and the result is a DrivenDistance of 0 km. A field that appears twice still ends with the last value and mask 1, the same as now.

Three comments describe the old behaviour and need rewording: the header note about the mask constructor rejecting a missing field, the loop comment about the mask staying at 0, and the comment in the static block about `false` meaning required. Tests should cover three cases. An empty object should decode to 0.0. A present value should round-trip unchanged. A PhotographyHabits record without the nested distance field should now decode, while an unknown index inside DrivenDistance still throws.

@@ -2,7 +2,8 @@
  * Encodes and decodes DrivenDistance as a structure with one double element, distanceInKm, at
  * index 0. The static block builds the single INSTANCE and its descriptor once. deserialize reads
  * the element either in order or by index lookup and records which fields arrived in a bit mask.
- * It hands that mask to DrivenDistance's mask constructor, which rejects a missing field.
+ * distanceInKm is optional: when it is absent the value defaults to 0.0 km and the mask bit is
+ * set before the mask is handed to DrivenDistance's mask constructor. serialize always writes it.
  */
 package app.rates;
 
@@ -48,7 +49,7 @@
             while (notFinished) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Input with no element
-                // leaves the mask at 0, which the DrivenDistance constructor refuses.
+                // leaves bit 0 of the mask clear; the default is filled in after the loop.
                 if (decodeElementIndex == -1) {
                     notFinished = false;
                 } else {
@@ -60,6 +61,12 @@
                     d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
                     i2 |= 1;
                 }
+            }
+            // distanceInKm is optional: when the input carries no such element, d takes the
+            // default of 0.0 km and bit 0 is set so the DrivenDistance constructor accepts it.
+            if ((i2 & 1) == 0) {
+                d = 0.0d;
+                i2 |= 1;
             }
             i = i2;
         }
@@ -78,9 +85,9 @@
         DrivenDistanceSerializer drivenDistanceSerializer = new DrivenDistanceSerializer();
         INSTANCE = drivenDistanceSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.photoweather.calculators.savings.DrivenDistance", drivenDistanceSerializer, 1);
-        // The name "distanceInKm" is the key used on the wire. Passing false marks the element as
-        // required, which matches the mask check.
-        pluginGeneratedSerialDescriptor.addElement("distanceInKm", false);
+        // The name "distanceInKm" is the key used on the wire. Passing true marks the element as
+        // optional, matching the 0.0 km default that deserialize fills in when it is absent.
+        pluginGeneratedSerialDescriptor.addElement("distanceInKm", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
